When a bind request leaves out actived, BindDeviceDTO reports false, which is exactly what it reports when the client sends false on purpose. Code that handles the binding therefore cannot tell "deactivate this device" from "the client said nothing", and may switch off a device nobody asked to switch off. We want handling code to be able to find out whether the flag was given, and to supply its own value for when it was not. Existing reads of the flag must keep their results, and the JSON we accept and produce must stay the same.

The flag is held in a primitive `boolean actived`, which starts out false. Jackson fills the bean by calling `setActived` only when the property occurs in the input, so an absent property leaves the initial false in place. `getActived` returns that field and nothing else. The information that the client was silent is lost the moment the object is built, and no later code can recover it.

Two inputs show this. A body of `{"userId":"u1","actived":false}` gives false from `getActived`, and so does `{"userId":"u1"}`. The first is an instruction and the second is an omission, yet both objects look identical. A handler that wants new bindings to be active by default has no safe way to apply that default, because overriding false would also override a client that meant it.

The obvious alternative is to turn the field and its accessors into `Boolean` and let null stand for silence. I reject that because `getActived` is public and returns a primitive. Any caller that uses it in a condition would unbox a null and fail, and a bean written back out would carry null where it carries false now. Changing the initial value to true is no better: it alters what every present reader gets when the flag is left out and makes an omission indistinguishable from an explicit true instead.

So I keep the flag as it is and record beside it whether it was ever set. The setter is the right place to record this, since it is the route Jackson takes for a supplied property and also the route for code that builds the bean by hand. It stores the value as before and then marks the flag as stated. `getActived` is untouched, so both example bodies still give false there.

Handling code gets two ways to use the mark. `hasActived` answers the plain question, and `activedOr` takes a fallback and returns it only when the flag was never set. For the first example body, `hasActived()` is true and `activedOr(true)` is false, so the client's wish stands. For the second, `hasActived()` is false and `activedOr(true)` is true. With `{"actived":true}`, `activedOr(false)` is true, because a stated value always wins over the fallback.

The wire format needs care. Jackson derives properties from method names that begin with get or is, so neither new method name creates one, and `activedOr` takes an argument besides. The private mark would be skipped under default visibility, but a mapper set up to read fields directly would write it out, so I put `@JsonIgnore` on it. That costs one import from the annotation package already in use. If a client sends a property with the mark's name, it is ignored, just as `ignoreUnknown = true` has it today.

There are limits worth stating. An explicit JSON null for a primitive is, under Jackson's default settings, passed to the setter as false, so it counts as stated; I leave that alone because it matches what such a body means today. Serialising an unset bean still writes false, and whoever reads that JSON sees a stated false. Likewise, code that copies the bean by passing `getActived()` to `setActived` marks the copy as stated. Whether any code relies on such copying still has to be checked before it adopts the fallback. The opening comment says toString lists every field, which would no longer hold once the mark exists, so I reword it.

A test should read three bodies through a mapper, with the flag absent, false and true, and pin `getActived`, `hasActived` and `activedOr` with both fallbacks for each. It should also serialise a fresh bean and check that the output has `actived` as false and no property for the mark or the new methods. A last case should call the setter with false by hand and expect `hasActived()` to be true, since that is the one value where a shortcut based on comparing with the default would go wrong.

@@ -1,16 +1,22 @@
 /*
  * Carries the data for binding a device to a user: device type and token, provider, app version,
- * an extra property string and an active flag. It is a plain Jackson bean that does not implement
- * Serializable. Its toString lists every field.
+ * an extra property string and an active flag. It also remembers whether the active flag was ever
+ * set, so that a request that leaves it out can be told from one that says false. It is a plain
+ * Jackson bean that does not implement Serializable. Its toString lists every field that carries
+ * request data, but not whether the active flag was set.
  */
 package net.torberen.mus.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BindDeviceDTO {
     private String appVersion;
     private boolean actived;
+    /** True once setActived has been called. It is never part of the JSON. */
+    @JsonIgnore
+    private boolean activedStated;
     private String deviceToken;
     private String deviceType;
     private String extProp;
@@ -23,6 +29,23 @@
      */
     public boolean getActived() {
         return actived;
+    }
+
+    /**
+     * Tells whether the active flag was given at all, be it true or false. When this is false,
+     * getActived returns false only because nothing was said. The name starts with neither get nor
+     * is, so Jackson does not take it for a property.
+     */
+    public boolean hasActived() {
+        return activedStated;
+    }
+
+    /**
+     * Returns the active flag if it was given, and the fallback otherwise. A flag that was
+     * explicitly set to false stays false, whatever the fallback is.
+     */
+    public boolean activedOr(boolean fallback) {
+        return activedStated ? actived : fallback;
     }
 
     public String getAppVersion() {
@@ -49,8 +72,13 @@
         return userId;
     }
 
+    /**
+     * Sets the active flag and marks it as given. Jackson calls this only when the property occurs
+     * in the JSON, so an omitted property leaves the flag unmarked.
+     */
     public void setActived(boolean actived) {
         this.actived = actived;
+        this.activedStated = true;
     }
 
     public void setAppVersion(String appVersion) {
